The taken-name test waits on the server's reply in a loop that always sleeps 25 ms before it first drains the main looper. It only notices a dialog in 25 ms steps, and its roughly 10-second limit ignores the time spent draining. The test should react as soon as the dialog appears and stop at a real time limit. If no AlertDialog appears in time, it should fail with a clear assertion rather than a null pointer.

The loop in takenNameShowsTheServersError checks whether the latest dialog is an AlertDialog. If not, it sleeps 25 ms and only then calls shadowOf(getMainLooper()).idle(). The first drain therefore always comes after a full sleep. The reply probably arrives on a background thread and is posted to the main looper. Even if it is already queued, the test waits 25 ms before the dialog can be built, and after that it only sees the dialog in 25 ms steps. The limit is 400 passes, not a clock. The comment calls it "about 10 seconds", but every pass also spends time in idle(), so the real bound is longer and is not fixed. This wait is the only slow part of the test class, and it runs every time the suite runs.

Suppose the reply reaches the looper 3 ms after the send action. Today the first condition check fails, the test sleeps 25 ms, drains, sees the dialog and stops after about 25 ms. With a drain before any sleep and a 5 ms step, it drains at once (too early), sleeps 5 ms, drains again and stops after about 5 ms. A reply that is already queued when the wait starts costs no sleep at all. Now take a reply that never arrives. Today the loop makes 400 passes and then calls findViewById on whatever getLatestDialog() returns. That is null if no dialog opened, so the test fails with a NullPointerException. With a deadline taken from System.nanoTime() plus 10 seconds, it stops at the real limit and fails on an assertTrue that the latest dialog is an AlertDialog.

I could shrink the sleep inside the existing for loop and raise the pass count to match. That still leaves the bound as a count that grows with idle() time, and the drain still comes after the sleep. A deadline states the limit directly. Putting the drain, the loop and the final assertion in one private helper keeps the test body short. It also gives a later server-driven test one tested way to wait.

The helper returns nothing. The test keeps its existing line that reads android.R.id.message from ShadowDialog.getLatestDialog(), so I don't need a cast to the support AlertDialog or a new import for Dialog. The InterruptedException handling stays as it is, rethrown as an AssertionError. The old comment about 400 passes of 25 ms becomes false, so it gives way to a short comment at the call site plus a doc comment on the helper that states the real limit and step.

The expected text "Username is already taken." and the check that it is shown unchanged stay the same. The new assertion only makes the timeout case fail on purpose, with a clear cause. eachCheckShowsOnItsField and clearEmptiesTheFormAndBackLeaves do not touch this wait and are unaffected.

@@ -83,17 +83,8 @@
 		// The send action on the last field submits the form; the dialog awaited below shows that
 		// a request went out.
 		phone.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		// Polls up to 400 times, 25 ms apart, which is about 10 seconds. Each pass drains the main
-		// looper so the response can open its AlertDialog, and the loop ends as soon as one
-		// appears.
-		for (int i = 0; i < 400 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(getMainLooper()).idle();
-		}
+		// Waits for the server's response to open its AlertDialog.
+		awaitAlertDialog();
 		// android.R.id.message is the AlertDialog's message text view.
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		// The server's refusal text is shown unchanged.
@@ -132,4 +123,23 @@
 		for (EditText other : new EditText[] {username, password, fullname, email, phone})
 			assertEquals(other == field ? message : null, other.getError() == null ? null : other.getError().toString());
 	}
+
+	/**
+	 * Drains the main looper until an AlertDialog is the latest dialog, for at most 10 seconds of
+	 * wall time. It drains before each 5 ms wait, so a response that is already queued is shown
+	 * without sleeping. Fails if no AlertDialog appears in time.
+	 */
+	private void awaitAlertDialog() {
+		long deadline = System.nanoTime() + 10L * 1000 * 1000 * 1000;
+		shadowOf(getMainLooper()).idle();
+		while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) && System.nanoTime() < deadline) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			shadowOf(getMainLooper()).idle();
+		}
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
 }
